The sort rows read their attribute with the holder's adapter position while they are being bound, even though the position RecyclerView passes in is the one it guarantees at that moment. Each bind also fixes the label into fresh click listeners. Bind from the given position. Resolve the attribute when the ascending or descending control is tapped, and ignore taps on rows that no longer belong to the adapter.

Today `onBindViewHolder` ignores its `position` argument. It calls `viewHolder.getAdapterPosition()` and indexes `sortAttributeList` with the result. It then stores that label in a final local, `attribute`, and builds two new anonymous click listeners on every bind. The listeners on `ascView` and `descView` call `sortFileList.sortList(true, attribute)` and `sortList(false, attribute)` with whatever label was current when the row was last bound.

That causes two problems. First, RecyclerView's contract for binding is the `position` parameter. The holder's adapter position is a separate value that can be `RecyclerView.NO_POSITION` while adapter updates are still being processed. Feeding -1 into `ArrayList.get` throws instead of drawing the row. Second, a captured label outlives the row it came from. A holder whose item has been removed can still be on screen during a change animation, and a tap on it sends the old label to `AllPdfs`, which is passed in as the `sortFileList` callback, as if the row still existed. Building two listeners per bind is also needless work for something that never changes per holder.

The fix has two parts. The bind only sets the text, using `position`. The click wiring moves into the `SortViewHolder` constructor and is done once per holder. Each listener calls a small helper in the holder. The helper asks for `getAdapterPosition()` at tap time, returns early on `NO_POSITION`, and otherwise calls `sortList` with the direction and the label now at that position. The holder is a non-static inner class, so it can reach `sortAttributeList` and `sortFileList` directly. I considered keeping the per-bind listeners and only replacing the `getAdapterPosition()` call with `position`. That would remove the crash risk, but it would keep the stale-label behaviour and the allocation churn. Reading at click time is what the holder API is designed for. The comment about capturing the attribute as a final local becomes false and must go. The comment explaining that false means descending stays, next to the descending call.

Here is an example. With `sortAttributeList` holding "Name" and "Date", binding position 1 while the holder reports `NO_POSITION` currently evaluates `get(-1)` and throws. Under the new code it sets "Date" from `position`. When the "Date" row is gone but still animating out, tapping its descending control currently calls `sortList(false, "Date")`. Under the new code the tap is ignored. For an ordinary tap on row 0's ascending control, both versions call `sortList(true, "Name")`. The label text is still the key passed on, so what the callback receives for valid rows is unchanged.

A test should bind a holder, tap each control, and check that the callback gets (true, label) and (false, label) for that row. It should then simulate a holder whose adapter position is `NO_POSITION` and check that a tap reaches nothing. Besides binding no longer throwing when the holder reports `NO_POSITION`, the only change a caller would notice is that taps on detached or removed rows no longer trigger a sort.

@@ -38,25 +38,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SortViewHolder viewHolder = (SortViewHolder) holder;
-        // The attribute is captured as a final local, so each listener keeps the label of the row
-        // it was bound to; rebinding the holder to another row replaces both listeners.
-        final String attribute = sortAttributeList.get(viewHolder.getAdapterPosition());
-        viewHolder.attributeView.setText(attribute);
-
-        viewHolder.ascView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortFileList.sortList(true, attribute);
-            }
-        });
-
-        viewHolder.descView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // false requests descending order for the same attribute.
-                sortFileList.sortList(false, attribute);
-            }
-        });
+        // Bind from the position RecyclerView hands in; the holder's adapter position may be
+        // NO_POSITION here while adapter updates are still pending.
+        viewHolder.attributeView.setText(sortAttributeList.get(position));
     }
 
     @Override
@@ -76,6 +60,33 @@
             attributeView = (TextView) view.findViewById(R.id.sort_attribute);
             ascView = (RelativeLayout) view.findViewById(R.id.sort_asc);
             descView = (RelativeLayout) view.findViewById(R.id.sort_desc);
+
+            ascView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestSort(true);
+                }
+            });
+
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // false requests descending order for the same attribute.
+                    requestSort(false);
+                }
+            });
+        }
+
+        /**
+         * Looks up this row's attribute when it is tapped, so the label always matches the row's
+         * current place in the list. Taps on rows no longer in the adapter are ignored.
+         */
+        private void requestSort(boolean ascending) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            sortFileList.sortList(ascending, sortAttributeList.get(position));
         }
     }
 }
